When a device list is replaced with a new one, the table forgets how the user arranged it: a column sort is dropped and any columns dragged to a new place jump back. Anyone watching a sorted list has to sort it again after every update.

The sort order and column order should survive a new list, with column widths still fitted as now. Since a sort will then persist, users need a way out of it: clicking the header of a column already sorted descending should return the table to unsorted list order. Resetting the table must still give the default arrangement.

The need comes straight out of setModel. Each call creates a new table model, hands it to the JTable, fits the column widths, and then builds a new row sorter for that model. The sorter comes from createRowSorter, which today returns a bare TableRowSorter over the new model. A bare sorter has no sort keys, so whatever the user sorted by belongs to the sorter being thrown away, and nothing carries it across.

The column order goes the same way, but by another route. A JTable that creates its columns from its model rebuilds them when it receives a new one, and the rebuilt columns stand in model order. That is the JTable default, and DeviceTable probably leaves it alone, though that still has to be checked. If it were switched off, the columns would simply stay put and restoring their order would change nothing.

Take a table whose sorter holds one key, column 1 ascending, and whose columns the user has dragged into the view order 2, 0, 1. Under the present lines, the next setModel leaves a sorter with an empty key list and the columns at 0, 1, 2. Under the new lines, the replacement sorter starts with column 1 ascending, and the columns end up at 2, 0, 1 again.

One alternative is to keep a single sorter and give it the new model. TableRowSorter does have a setModel of its own, but a change of model structure clears the sort keys there too, so they would have to be saved and put back in any case. The class also already treats a sorter as bound to one model. Keeping that arrangement and passing the keys along is the smaller step, and the row index conversion continues to use the same rowSorter field.

Timing matters when reading the old state. Giving the JTable a new model raises a structure change, and the JTable passes that on to the sorter it still holds, which is the old one. A sorter with keys may drop them at that moment. So I read both the sort keys and the column order before the table receives the new model. The list returned by getSortKeys is an unmodifiable snapshot that the sorter replaces rather than alters, so I can hold on to it without copying.

On the very first call there is no sorter yet, so the saved keys are simply an empty list and the table starts unsorted, as it does today. The column order needs no such special case, because the JTable already exists by then and can always be asked. Any column the user moved before the first real list arrives is therefore kept as well.

Putting the order back has to happen at the very end. The subclasses supply setCellRenderers, and the width helper also works on the table; either may address columns by position and probably assumes model order. If I moved columns before those calls, a renderer could land on the wrong column. Once widths and renderers are set on the column objects, moving a column takes both along with it. The comment that says renderers are applied last stops being true, so it has to be reworded.

The restoring itself walks the saved order from left to right. For 2, 0, 1 starting from 0, 1, 2, the first step moves the column at position 2 to position 0, giving 2, 0, 1, and the next two steps find their columns already in place. Because each step looks up the current view position of a model column, earlier moves cannot throw off later ones.

Nothing in createTableModel promises that two models of one table have the same number of columns, even if they probably do. A sorter throws an IllegalArgumentException for a key whose column lies outside its model, so I pass on only keys that fit the new model. The column restore is equally tolerant: a saved column that no longer exists converts to a negative view index and is skipped, and a column that is new stays behind the ones already placed.

Carrying the sort over has a side effect I do not want to leave open. TableRowSorter only flips between ascending and descending when a header is clicked repeatedly. Until now, the next list undid a sort by accident; once sorting persists, a user could never get back to the plain list order. The header therefore needs a third step. A small sorter subclass overrides toggleSortOrder: if the clicked column is the primary key and is descending, all keys are cleared; in every other case the inherited behaviour runs.

For example, three clicks on column 0 give ascending, descending and ascending under the present sorter, and ascending, descending and unsorted under the new one. I clear every key, not just the first, because a sorter also remembers earlier columns as secondary keys. Removing only the primary one would reveal a sort by some previously clicked column, which is hardly what a user expects from that click.

The reset method promises a newly initialized state, and it gets there by calling setModel with an empty list. That used to be enough because setModel forgot everything. Now it would carry the arrangement into the supposedly fresh table, so reset has to clear the sort keys and put the columns in model order afterwards. I keep the call to setModel instead of routing both through a private method, so a subclass that overrides setModel still takes part in a reset as it does today. It is worth checking whether some caller resets before each new list, since such a caller would still lose the arrangement.

I leave column widths out on purpose. DeviceTableHelper.adjustColumnWidth runs on every new model, and its name suggests that fitting to the new data is the point. Keeping manual widths would work against it, and it would need a way to tell a user's width from a fitted one. The signatures that subclasses such as OnlineDeviceTable implement also stay as they are, because everything new is private to this class.

A test should use a small concrete subclass with at least three columns. It should set a list, sort by one column, move another, set a second list, and then check both the sorter's keys and the view order, as well as that the first view row holds the device the sort puts on top. Further cases worth pinning are a first setModel that leaves the table unsorted, three toggles on one column ending without keys even when a second column was sorted earlier, and a reset that yields no keys and columns in model order. A subclass whose second model has fewer columns would cover the guard on stale keys.

@@ -3,7 +3,10 @@
  * selections to a listener. Subclasses supply the table model, the cell renderers, the popup menu
  * and the device to look up when refreshing. setModel replaces the model and builds a new row
  * sorter, and view row indices are converted through that sorter before a device is fetched, so
- * setModel must run before any row is read. The inner GuiEventListener turns selection changes and
+ * setModel must run before any row is read. The sort order and the column order chosen by the user
+ * are carried over from the previous model, and only reset returns them to their defaults. The
+ * inner DeviceRowSorter lets a header click end a descending sort, which gives the order of the
+ * device list again. The inner GuiEventListener turns selection changes and
  * mouse clicks into selection events and records the chosen device as lastSelectedDevice, which
  * refreshAndSelectRowSelectedInPreviousModel later reselects.
  */
@@ -28,6 +31,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -67,7 +72,7 @@
 
     /**
      * Bound to the model it was created for, so setModel builds a new one each time the model is
-     * replaced.
+     * replaced and hands it the sort keys of the previous one. Stays null until setModel is called.
      */
     private transient TableRowSorter<DeviceTableModel<DeviceType, E>> rowSorter;
 
@@ -137,18 +142,27 @@
 
     @Override
     public void setModel(final java.util.List<DeviceType> model) {
+        final JTable table = getTable();
+
+        // Both are read before the table gets its new model, because that change makes the table
+        // rebuild its columns and can clear the keys of the old sorter.
+        final java.util.List<? extends RowSorter.SortKey> sortKeys = getCurrentSortKeys();
+        final java.util.List<Integer> columnOrder = getCurrentColumnOrder(table);
+
         tableModel = createTableModel(model);
-
-        final JTable table = getTable();
         table.setModel(tableModel);
 
         // Column widths are adjusted after the new model is set on the table.
         DeviceTableHelper.adjustColumnWidth(table, tableModel);
-        rowSorter = createRowSorter(tableModel);
+        rowSorter = createRowSorter(tableModel, sortKeys);
         table.setRowSorter(rowSorter);
 
-        // Renderers are applied last, once the model and sorter are in place.
+        // Renderers are applied once the model and sorter are in place.
         setCellRenderers(table);
+
+        // Columns are moved last, so that the widths and renderers above are set while the columns
+        // are still in model order. A moved column takes its width and renderer along.
+        applyColumnOrder(table, columnOrder);
     }
 
     protected DeviceTableModel<DeviceType, E> getTableModel() {
@@ -163,8 +177,65 @@
 
     protected abstract void setCellRenderers(final JTable table);
 
-    private TableRowSorter<DeviceTableModel<DeviceType, E>> createRowSorter(final DeviceTableModel<DeviceType, E> tableModel) {
-        return new TableRowSorter<>(tableModel);
+    private TableRowSorter<DeviceTableModel<DeviceType, E>> createRowSorter(final DeviceTableModel<DeviceType, E> tableModel,
+        final java.util.List<? extends RowSorter.SortKey> sortKeys) {
+
+        // The sorter rejects keys for columns outside its model, so only those that fit are kept.
+        final java.util.List<RowSorter.SortKey> validSortKeys = new ArrayList<>();
+        for (final RowSorter.SortKey sortKey : sortKeys) {
+            if (sortKey.getColumn() < tableModel.getColumnCount()) {
+                validSortKeys.add(sortKey);
+            }
+        }
+
+        final TableRowSorter<DeviceTableModel<DeviceType, E>> sorter = new DeviceRowSorter(tableModel);
+        sorter.setSortKeys(validSortKeys);
+        return sorter;
+    }
+
+    private java.util.List<? extends RowSorter.SortKey> getCurrentSortKeys() {
+        // There is no sorter before the first call of setModel, and the table is then unsorted.
+        if (rowSorter == null) {
+            return new ArrayList<>();
+        }
+
+        return rowSorter.getSortKeys();
+    }
+
+    /**
+     * Gives the model index of each column, listed from left to right as the user sees them.
+     */
+    private java.util.List<Integer> getCurrentColumnOrder(final JTable table) {
+        final java.util.List<Integer> columnOrder = new ArrayList<>();
+        for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++) {
+            columnOrder.add(table.convertColumnIndexToModel(viewColumn));
+        }
+
+        return columnOrder;
+    }
+
+    /**
+     * Gives the model index of each column in the order in which the model defines them.
+     */
+    private java.util.List<Integer> getDefaultColumnOrder() {
+        final java.util.List<Integer> columnOrder = new ArrayList<>();
+        for (int modelColumn = 0; modelColumn < getTableModel().getColumnCount(); modelColumn++) {
+            columnOrder.add(modelColumn);
+        }
+
+        return columnOrder;
+    }
+
+    private void applyColumnOrder(final JTable table, final java.util.List<Integer> columnOrder) {
+        int targetColumn = 0;
+        for (final int modelColumn : columnOrder) {
+            // A negative index means that the table no longer has the column, which is skipped.
+            final int viewColumn = table.convertColumnIndexToView(modelColumn);
+            if (viewColumn >= 0) {
+                table.moveColumn(viewColumn, targetColumn);
+                targetColumn++;
+            }
+        }
     }
 
     @Override
@@ -213,9 +284,45 @@
     public void reset() {
         // Also rebuilds the row sorter and renderers, as setModel does.
         setModel(new ArrayList<>());
+
+        // setModel carries the sort order and the column order over, so both are cleared here.
+        rowSorter.setSortKeys(null);
+        applyColumnOrder(getTable(), getDefaultColumnOrder());
     }
 
     protected abstract JPopupMenu createPopupMenu(final DeviceType device, final InstallationViewControllerType installationViewController);
+
+    /**
+     * Steps through ascending, descending and unsorted when the same column header is clicked
+     * repeatedly. The last step is needed because the sort order outlives the model.
+     */
+    private class DeviceRowSorter extends TableRowSorter<DeviceTableModel<DeviceType, E>> {
+
+        DeviceRowSorter(final DeviceTableModel<DeviceType, E> tableModel) {
+            super(tableModel);
+        }
+
+        @Override
+        public void toggleSortOrder(final int column) {
+            if (isSortedDescendingBy(column)) {
+                // Clears the secondary keys too, so that no earlier sort shows through.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        private boolean isSortedDescendingBy(final int column) {
+            if (getSortKeys().isEmpty()) {
+                return false;
+            }
+
+            // The first key is the one the user clicked most recently.
+            final RowSorter.SortKey primaryKey = getSortKeys().get(0);
+            return primaryKey.getColumn() == column && primaryKey.getSortOrder() == SortOrder.DESCENDING;
+        }
+
+    }
 
     class GuiEventListener extends MouseAdapter implements ListSelectionListener {
 
